When the colour mode changes between AMOLED and COLOR while the lock screen is stopped but its layout is still cached, the change is ignored, so the next start brings back the old style. The cached layout should pick up the new mode right away.

`updateMode` uses `lockView` as its only test for whether there is something to update. When `lockView` is null it logs and returns before it looks at the mode. That is too narrow, because the layout can outlive its window: the comment on `serviceLayout` says `onStop(false)` keeps it so that a restart reattaches the same layout. A mode that arrives in that gap is dropped, and nothing in `updateMode` stores it for later. The accessibility service does call `onStop(false)`, so the gap is a normal state.

The restyling branches never use the view. They call the view controller and the notification controller, which should still be registered to the cached layout after a non-destroying stop. I can therefore run them whenever either `lockView` or `serviceLayout` is present. Remembering the mode and applying it on the next start would need another field and a rule for when it goes stale. Clearing `serviceLayout` to force a rebuild would defeat the purpose of keeping it.

Take `updateMode(LockMode.COLOR)` with a null `lockView` and a cached layout. At present it only logs "No lock view to update, mode: COLOR"; with the new condition it reaches `onColorUI()` on both controllers. With both fields null, the same call still logs that message and returns, which is right because the next start has to build a layout anyway. A non-null `lockView` passes the check whatever `serviceLayout` holds, so attached screens behave as they do today.

The branch for all other modes does need the view, since it passes it to `LockOverlay.removeViewFromScreen`. That branch can now be reached with a null `view`, so it has to skip the removal in that case. Tests should pin down that AMOLED and COLOR reach both controllers after `onStop(false)`, that neither does after `onStop(true)`, and that another mode on a detached layout removes nothing and does not throw. It still has to be checked that the two controllers tolerate restyling views that have no window, though setting colours on detached views is probably harmless.

@@ -48,7 +48,8 @@
     private val lockUIController = LockScreenViewController()
     /**
      * Cached across starts: onStop(false) keeps it so a restart reattaches the same layout, while
-     * reset and onStop(true) clear it.
+     * reset and onStop(true) clear it. While it is cached, updateMode can restyle it even though
+     * lockView is null.
      */
     private var serviceLayout: ServiceLayout? = null
 
@@ -180,12 +181,14 @@
 
     fun updateMode(lockMode: LockMode) {
         val view = lockView
-        if (view == null) {
+        // After onStop(false) there is no lockView, but the controllers stay registered to the
+        // cached layout, so it is restyled now and reattached in the new mode by the next start.
+        if (view == null && serviceLayout == null) {
             logMessage("No lock view to update, mode: $lockMode")
             return
         }
         // AMOLED and COLOR restyle both the view controller and the notification controller; any
-        // other mode detaches the view instead.
+        // other mode detaches the view instead, if there is one.
         when (lockMode) {
             LockMode.AMOLED-> {
                 lockUIController.onAmoledUI()
@@ -196,8 +199,12 @@
                 lockService.notificationController().onColorUI()
             }
             else -> {
-                logMessage("Removing as lockMode updated to: $lockMode")
-                LockOverlay.removeViewFromScreen(windowManager, view)
+                if (view == null) {
+                    logMessage("No lock view to remove, mode: $lockMode")
+                } else {
+                    logMessage("Removing as lockMode updated to: $lockMode")
+                    LockOverlay.removeViewFromScreen(windowManager, view)
+                }
             }
         }
     }
